The maintenance test for the PAYG home screen checks that the banner and card are hidden before a window is scheduled and appear afterwards, but never that they disappear once the window is withdrawn. Cover that, so a notice that outlives its maintenance window gets caught.

The test homeShowsTheMaintenanceBannerAndCardOnlyForScheduledMaintenance opens the main screen, waits for "£12.40" and asserts that payg_scheduled_maintenance_banner and scheduled_maintenance_card are not shown. Later it relaunches and expects "Maintenance on Sunday" and "Top ups pause on Sunday", and there it ends. Only the step from hidden to shown is covered. The word "Only" in the test's name also promises the way back, and that is the step where a screen that holds on to an old configuration would go wrong.

I extend this test instead of writing a separate one, because the return to hidden means something only after both texts have been on screen. Setting "maintenance_screen" to null withdraws the window, and host.relaunch() starts the main screen again, just as the test does before it looks for the two texts. The hidden check is now needed twice, so I move the two assertFalse calls into a private helper, assertMaintenanceHidden. Both moments then check the same two views, and neither original assertion is lost.

Timing is the main edge case. Right after a relaunch, a view may be hidden simply because home has not finished loading, and the check would then pass for the wrong reason. I therefore wait for mainPaygFragment and then for "£12.40" before asserting, which is the same signal the opening check relies on. This makes an early pass less likely, although it does not prove that the configuration has been read by then. I assume that null puts the remote key back to its unset state; that still has to be checked against the test stub.

Suppose home kept the banner "Maintenance on Sunday" after the value was cleared. Today the test passes, because it stops while the window is still scheduled. With the extra step, isShown is true for the banner after the second relaunch, so the first assertFalse in the helper fails. If only the card stayed, the second assertFalse would fail. When both views are hidden again, the test passes.

@@ -129,8 +129,7 @@
     fun homeShowsTheMaintenanceBannerAndCardOnlyForScheduledMaintenance() {
         host.openPaygMain()
         assertTrue(host.shows("£12.40"))
-        assertFalse(host.activity.findViewById<View>(R.id.payg_scheduled_maintenance_banner)!!.isShown)
-        assertFalse(host.activity.findViewById<View>(R.id.scheduled_maintenance_card)!!.isShown)
+        assertMaintenanceHidden()
 
         // The pattern matches the dates in the remote JSON; Z writes the zone as a numeric offset.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)
@@ -146,6 +145,20 @@
         assertTrue(host.waitFor(R.id.mainPaygFragment))
         assertTrue(host.shows("Maintenance on Sunday"))
         assertTrue(host.shows("Top ups pause on Sunday"))
+
+        // Once the window is withdrawn, the next start of the main screen shows neither of them.
+        FirebaseRemoteConfig.setRemoteValue("maintenance_screen", null)
+        host.relaunch()
+        assertTrue(host.waitFor(R.id.mainPaygFragment))
+        // Wait for the balance, so that the check does not pass merely because home is still loading.
+        assertTrue(host.shows("£12.40"))
+        assertMaintenanceHidden()
+    }
+
+    /** Home has both maintenance views in its layout, but shows neither the banner nor the card. */
+    private fun assertMaintenanceHidden() {
+        assertFalse(host.activity.findViewById<View>(R.id.payg_scheduled_maintenance_banner)!!.isShown)
+        assertFalse(host.activity.findViewById<View>(R.id.scheduled_maintenance_card)!!.isShown)
     }
 
     /**
